The view model factory gives a caller no way to learn whether it can build a given class. The only way to find out is to call create and catch the IllegalArgumentException. For some classes that call also builds a view model that is then thrown away. The supported classes exist only as a chain of thirty identity tests inside create, so nothing else can share that list. I want the factory to answer "can you build this class?" cheaply and without side effects, using exactly the same matching rule that create uses. create itself should keep returning the same view models and throwing the same errors as it does today.

Today create walks a fixed sequence of thirty `if (modelClass == X.class) return (T) component.getX();` lines. If none of them matches, it throws IllegalArgumentException with the text "Unknown ViewModel class " followed by the class name. This list of supported classes is the factory's whole contract, but it exists only as control flow. No data structure can be asked about membership, and create is the one place that consults it.

So a caller that only wants to know whether the factory handles a class has two poor options. It can call create and catch the exception, which builds a view model on success, and the component may wire up repositories or sockets for it. Or it can keep its own copy of the list, which silently drifts whenever someone adds a getter to ViewModelComponent and a test to create. A test that checks every component getter is reachable has the same problem.

I want a read-only question, `supports`, that answers from the same source create uses, so the two can never disagree. The simplest way to get one source is to turn the if-chain into a table from Class to a getter on the component. create looks up the requested class in that table, and `supports` asks the table whether the class is a key.

I considered keeping the if-chain and adding a parallel static set of the thirty classes. That leaves two lists that must be kept in step by hand. That is the very drift the class javadoc already warns about when it says a new view model needs "both a getter on the component and its own test there". I also considered java.util.function.Supplier for the table values. On Android that type is only present from API 24, and I do not know this module's minimum SDK. A private one-method interface returning ViewModel costs four lines and avoids the question. The table is filled with method references such as `component::getProfileViewModel`. That relies on Java 8 source compatibility, which the AndroidX lifecycle library already requires, so it is probably enabled here. Each getter returns a concrete view model type that probably extends ViewModel, which the existing (T) casts already assume. That return type fits the interface's `ViewModel get()` through covariance.

Matching must stay exactly as it is. The current tests use ==, not isAssignableFrom, so a subclass of a listed view model falls through to the exception. Class does not override equals or hashCode, so a HashMap keyed by Class compares by identity, and a lookup matches precisely when the old == test would. The order of the old tests never mattered because each class appeared once, and a map has no order to worry about. Two entries still need care: the two ChatRoomViewModel classes. The imported one from the comments package maps to getChatRoomViewModel. The fully qualified one from the chatroom package maps to getChatRoomActivityViewModel. I keep the fully qualified name and its explanatory comment next to that entry in the table, because that is where someone would otherwise mix them up.

The table is built in the constructor from the final `component` field's value, and create still runs a component getter on every call for a listed class. The component is therefore still given once and kept, and every request for a listed class is still handed to it. Nothing about per-call creation or scoping changes. The one construction site, `new ViewModelFactory(builder.build())`, keeps its signature and keeps compiling. I leave the `component` field in place, since its javadoc describes the factory's relationship to the component and removing it is not part of this task.

The error paths need checking. For an unlisted class, the lookup returns null and create reaches the same throw with the same message. For a null modelClass, HashMap.get(null) returns null, because no null key is ever stored. create then reaches the throw, and `modelClass.getName()` raises NullPointerException just as it did after thirty failed == tests. I update the comment on that line to give the new reason. `supports(null)` returns false, because containsKey(null) is false on a map without a null key. I accept any `Class<?>` there rather than requiring a ViewModel subtype, so a caller holding an arbitrary Class can ask without casting.

Two examples show the behaviour. Today create(LogoutViewModel.class) fails twenty-nine identity tests and then returns component.getLogoutViewModel(). Afterwards it finds the LogoutViewModel entry in one lookup and returns the same getter's result. Today create(ViewModel.class) throws IllegalArgumentException "Unknown ViewModel class androidx.lifecycle.ViewModel". Afterwards it throws exactly the same, and supports(ViewModel.class) returns false without touching the component. supports(ProfileViewModel.class) returns true and builds nothing.

Several comments become false and must be mended. The file header says create tests the class by identity against a fixed list. It becomes a lookup in a table built at construction, with the same identity semantics. The class javadoc's advice changes from "its own test there" to an entry in the table. The create javadoc no longer talks about the order of tests. The inline example in create moves from "passes this first test" to finding its entry. Its remark about unchecked, erased casts still holds and stays. Two imports, HashMap and Map, are needed.

A test should cover several things. For each of the thirty classes, supports must return true, and create must return exactly what the matching component getter returns. This includes both ChatRoomViewModel classes, each routed to its own getter. A subclass of a listed view model must give false from supports and IllegalArgumentException from create. The exception message must be unchanged. create(null) must still throw NullPointerException and supports(null) must return false. A mocked component should also show that supports never invokes a getter.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewModel instances to a ViewModelProvider by mapping each requested class to a getter
  * on the injected ViewModelComponent. The component is given once at construction and kept for the
- * factory's life, and create reads it on every call. create tests the requested class by identity
- * against a fixed list of thirty classes. It returns the matching getter's result, and any class
- * not in the list ends in an IllegalArgumentException.
+ * factory's life, and every create call runs one of its getters. The constructor builds a table
+ * from each of thirty supported classes to its getter; create looks the requested class up there by
+ * identity and returns the getter's result, and any class not in the table ends in an
+ * IllegalArgumentException. supports answers from the same table without building anything.
  */
 package app.android.qluework.polisi110;
 
@@ -42,9 +43,12 @@
 import app.android.qluework.polisi110.ui.task.filter.FilterViewModel;
 import app.android.qluework.polisi110.ui.viewmedia.ViewMediaViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only the classes tested in create are supported, so a new view model needs both a getter on the
- * component and its own test there.
+ * Only the classes registered in the constructor are supported, so a new view model needs both a
+ * getter on the component and its own entry in that table.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
@@ -54,57 +58,77 @@
      */
     private final ViewModelComponent component;
 
-    public ViewModelFactory(ViewModelComponent component) {
-        this.component = component;
+    /** Builds one view model by calling a getter on the component. */
+    private interface Getter {
+        ViewModel get();
     }
 
     /**
-     * Matching uses == rather than isAssignableFrom, so a subclass of a listed view model is not
-     * matched and falls through to the exception. Each class appears only once, so the order of
-     * the tests does not change the result.
+     * Each supported class mapped to the component getter that builds it. Class does not override
+     * equals, so lookups match by identity exactly as == would.
+     */
+    private final Map<Class<?>, Getter> getters = new HashMap<>();
+
+    public ViewModelFactory(ViewModelComponent component) {
+        this.component = component;
+        getters.put(ProfileViewModel.class, component::getProfileViewModel);
+        getters.put(CreateReportViewModel.class, component::getCreateReportViewModel);
+        getters.put(CreateGroupViewModel.class, component::getCreateGroupViewModel);
+        getters.put(LabelViewModel.class, component::getLabelViewModel);
+        getters.put(CommentViewModel.class, component::getCommentViewModel);
+        getters.put(CallViewModel.class, component::getCallViewModel);
+        getters.put(DetailReportViewModel.class, component::getDetailReportViewModel);
+        getters.put(ReportFilterViewModel.class, component::getReportFilterViewModel);
+        getters.put(AccountViewModel.class, component::getAccountViewModel);
+        getters.put(ChatListViewModel.class, component::getChatListViewModel);
+        getters.put(ChangeDefaultPassViewModel.class, component::getChangeDefaultPassViewModel);
+        getters.put(SortViewModel.class, component::getSortViewModel);
+        getters.put(EditPasswordViewModel.class, component::getEditPasswordViewModel);
+        getters.put(SplashViewModel.class, component::getSplashViewModel);
+        getters.put(LoginViewModel.class, component::getLoginViewModel);
+        // Fully qualified because the imported ChatRoomViewModel is the one in the comments
+        // package, which is registered further down and mapped to getChatRoomViewModel. This one
+        // maps to getChatRoomActivityViewModel.
+        getters.put(app.android.qluework.polisi110.ui.chat.chatroom.ChatRoomViewModel.class, component::getChatRoomActivityViewModel);
+        getters.put(FollowUpViewModel.class, component::getFollowUpViewModel);
+        getters.put(MainViewModel.class, component::getMainViewModel);
+        getters.put(FilterViewModel.class, component::getFilterViewModel);
+        getters.put(ViewMediaViewModel.class, component::getViewMediaViewModel);
+        getters.put(ChatRoomViewModel.class, component::getChatRoomViewModel);
+        getters.put(TaskListViewModel.class, component::getTaskListViewModel);
+        getters.put(AddGroupViewModel.class, component::getAddGroupViewModel);
+        getters.put(ContactChatViewModel.class, component::getContactChatViewModel);
+        getters.put(DetailContactViewModel.class, component::getDetailContactViewModel);
+        getters.put(NotificationViewModel.class, component::getNotificationViewModel);
+        getters.put(GroupInfoViewModel.class, component::getGroupInfoViewModel);
+        getters.put(NotificationSettingViewModel.class, component::getNotificationSettingViewModel);
+        getters.put(ReportListViewModel.class, component::getReportListViewModel);
+        getters.put(LogoutViewModel.class, component::getLogoutViewModel);
+    }
+
+    /**
+     * Matching is by identity rather than isAssignableFrom, so a subclass of a listed view model
+     * is not matched and falls through to the exception.
      */
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Example: ProfileViewModel.class passes this first test and returns the component's
-        // ProfileViewModel at once. The (T) casts are unchecked and erased, so a getter of the
+        // Example: ProfileViewModel.class finds its entry and returns the component's
+        // ProfileViewModel at once. The (T) cast is unchecked and erased, so a getter of the
         // wrong type would only fail with ClassCastException where the caller uses the result.
-        if (modelClass == ProfileViewModel.class) return (T) component.getProfileViewModel();
-        if (modelClass == CreateReportViewModel.class) return (T) component.getCreateReportViewModel();
-        if (modelClass == CreateGroupViewModel.class) return (T) component.getCreateGroupViewModel();
-        if (modelClass == LabelViewModel.class) return (T) component.getLabelViewModel();
-        if (modelClass == CommentViewModel.class) return (T) component.getCommentViewModel();
-        if (modelClass == CallViewModel.class) return (T) component.getCallViewModel();
-        if (modelClass == DetailReportViewModel.class) return (T) component.getDetailReportViewModel();
-        if (modelClass == ReportFilterViewModel.class) return (T) component.getReportFilterViewModel();
-        if (modelClass == AccountViewModel.class) return (T) component.getAccountViewModel();
-        if (modelClass == ChatListViewModel.class) return (T) component.getChatListViewModel();
-        if (modelClass == ChangeDefaultPassViewModel.class) return (T) component.getChangeDefaultPassViewModel();
-        if (modelClass == SortViewModel.class) return (T) component.getSortViewModel();
-        if (modelClass == EditPasswordViewModel.class) return (T) component.getEditPasswordViewModel();
-        if (modelClass == SplashViewModel.class) return (T) component.getSplashViewModel();
-        if (modelClass == LoginViewModel.class) return (T) component.getLoginViewModel();
-        // Fully qualified because the imported ChatRoomViewModel is the one in the comments
-        // package, which is matched further down and mapped to getChatRoomViewModel. This one maps
-        // to getChatRoomActivityViewModel.
-        if (modelClass == app.android.qluework.polisi110.ui.chat.chatroom.ChatRoomViewModel.class) return (T) component.getChatRoomActivityViewModel();
-        if (modelClass == FollowUpViewModel.class) return (T) component.getFollowUpViewModel();
-        if (modelClass == MainViewModel.class) return (T) component.getMainViewModel();
-        if (modelClass == FilterViewModel.class) return (T) component.getFilterViewModel();
-        if (modelClass == ViewMediaViewModel.class) return (T) component.getViewMediaViewModel();
-        if (modelClass == ChatRoomViewModel.class) return (T) component.getChatRoomViewModel();
-        if (modelClass == TaskListViewModel.class) return (T) component.getTaskListViewModel();
-        if (modelClass == AddGroupViewModel.class) return (T) component.getAddGroupViewModel();
-        if (modelClass == ContactChatViewModel.class) return (T) component.getContactChatViewModel();
-        if (modelClass == DetailContactViewModel.class) return (T) component.getDetailContactViewModel();
-        if (modelClass == NotificationViewModel.class) return (T) component.getNotificationViewModel();
-        if (modelClass == GroupInfoViewModel.class) return (T) component.getGroupInfoViewModel();
-        if (modelClass == NotificationSettingViewModel.class) return (T) component.getNotificationSettingViewModel();
-        if (modelClass == ReportListViewModel.class) return (T) component.getReportListViewModel();
-        if (modelClass == LogoutViewModel.class) return (T) component.getLogoutViewModel();
-        // Reached for any class not listed. A null modelClass also ends up here, since every ==
-        // test fails, and getName then throws NullPointerException instead.
+        Getter getter = getters.get(modelClass);
+        if (getter != null) return (T) getter.get();
+        // Reached for any class not listed. A null modelClass also ends up here, since the table
+        // holds no null key, and getName then throws NullPointerException instead.
         throw new IllegalArgumentException("Unknown ViewModel class " + modelClass.getName());
     }
+
+    /**
+     * Tells whether create can build the given class, without calling any getter. Uses the same
+     * identity match as create, so a subclass of a listed view model gives false, as does null.
+     */
+    public boolean supports(Class<?> modelClass) {
+        return getters.containsKey(modelClass);
+    }
 }
